The cellar summary card repeats the same layout-node opening sequence three times: once for the header row, once for the stats row and once for each stat column. Each copy writes out the constructor call, the measure-policy, locals, key and modifier setters, and the key check. The statistics are also computed with two passes over the batches and a throwaway list for the journal entries, and the clock icon's path data sits in the middle of the rendering loop. I want the card's body to read as plain layout, with no change to what is drawn, computed or thrown.

The kind-0 branch of `c` builds the cellar card in three parts. There is a header row, a stats row holding three columns, and then one icon line per entry in `batches`. Every one of those rows and columns is opened the same way. The code reads `composer.P` as the key and `composer.m()` as the locals, and materializes the modifier through `h0.a_2.d`. Then comes `W()`, followed by `l(F0.j_2.b)` or `f0()` depending on `composer.O`. After that it writes the measure policy, locals, key and modifier through `V.d_2.S` and `v7.p`. The header does this with locally named setter constants. The stats row reuses those locals, and the column loop spells the same steps out again with `F0.j_2.f`, `F0.j_2.e`, `F0.j_2.g` and `F0.j_2.d` inline.

The code already admits the repetition. A comment next to the header says that every row and column follows the same order. That is exactly the kind of rule that should live in one place rather than be restated. With three hand-written copies, a change to the key check or the setter order has to be made three times, and nothing forces the copies to stay in step.

I am pulling that sequence into a private static method, `startLayoutNode`. It takes the composer, the already-built measure policy and the unmaterialized modifier. The caller still builds the policy first, because the header uses `p0_2.b` with flag 48 and alignment `h0.b_2.v`, the stats row uses `p0_2.b` with 0 and `h0.b_2.u`, and the columns use `A.y_2.a`. The helper then reads the key and the locals, materializes the modifier, and runs the W/l-or-f0/setters steps in the same order as today. The closing `p(true)` stays with the caller. The header and stats rows close only after their children, and the header additionally wraps the optional button in an `S`/`p(false)` pair, so it cannot be folded in.

I thought about making the helper take a lambda for the children and close the node itself. That would move the `composer.S(-1001344895)` and `composer.S(-1001329302)` groups inside a callback and complicate the pairing with their `p(false)` calls. Only opening the node keeps every group boundary where it is now.

The policy argument is typed as `Object`, because the header and stats rows pass an `r0_2` and the columns pass an `A.A_2`, and `V.d_2.S` is already called with values of several unrelated types. The modifier parameter is `h0.o_2`, the type `h0.a_2.d` returns and presumably accepts. Both `h0.l_2.a` and the `FillElement` are passed through it, as they already are in the direct calls. The constructor `F0.j_2.b` is the same constant in the header and the column code, so the helper reads it directly.

The comment about the key being written only on the `composer.O` path or when the stored value differs moves into the helper's body, where the check now lives. The header's comment about the shared order becomes a short note that rows and columns are opened through `startLayoutNode` and closed by a later `p(true)`. The comment about flag 48 versus 0 and `h0.b_2.u` stays true and stays put.

The statistics have their own duplication. The in-progress count and the litres sum both filter `state.batches` on `etap != BrewStage2.BUTELKI`. One does it in a hand-rolled iterator loop guarded by an `isEmpty()` check, the other by copying matching batches into an `unbottled` list and summing that list. The bottles figure copies matching journal entries into `bottlings` and then sums them. I am replacing the batch work with one loop that, for each non-BUTELKI batch, increments the count and adds `batch.litrow`. The bottles loop adds `entry.amount` directly when `kind == BrewStage.BUTELKOWANIE`. Neither intermediate list is needed, and the empty-list special case falls away because a loop over an empty list does nothing and leaves the count at 0.

The overflow guard stays as it is. The pre-increment result is still tested, and wrapping past `Integer.MAX_VALUE` still throws `ArithmeticException("Count overflow has happened.")`. Today that exception fires during the counting pass, before any litres are summed. In the merged loop it fires on the same batch, before that batch's litres are added, so nothing observable shifts.

Take stages [X, BUTELKI, Y] with volumes 20.0, 7.0 and 5.5. Today the first loop skips the BUTELKI batch and counts 2, and the filter builds a two-element list whose litres sum to 25.5. Under the new loop the BUTELKI batch is skipped once, the count reaches 2, and the litres reach 20.0 + 5.5 = 25.5. `formatLitres` therefore receives the same 25.5. For journal entries of kinds BUTELKOWANIE(12), something else(4) and BUTELKOWANIE(6), both versions sum to 18.0, and `MathKt.roundToInt` yields 18.

The three labels are now all resolved through `pickLanguage` before the loops, instead of interleaved with them. `pickLanguage` only chooses between two literals, so that ordering change cannot matter. The array is still filled in-progress, litres, bottles, so the column order and the comment describing it hold.

`state.batches` is already treated as a `List` here, so I iterate it as `List<Batch>`. The journal entries were only ever walked through `iterator()`, so I iterate them as `Iterable<JournalEntry>`, which accepts whatever collection type they probably are. Both casts are unchecked in the same way the existing `(ArrayList<Batch>) unbottled` cast was. With the iterator loops gone, the `java.util.Iterator` import has no users and goes too.

The third piece is the outlined clock icon. Its path construction takes up most of the body of the `batches` loop even though it runs at most once per process, because it checks `x0.d_2.d` for null and stores the built vector there. I am moving that into a private static `scheduleIcon()` with identical path calls, the same `u0.A_2.a` read and the same store into `x0.d_2.d`. The loop then just asks for the icon and calls `BrewComponents.IconLabel` as before. The comment about building the vector the first time the field is null and reusing it afterwards goes onto the new method.

No public surface changes. `kind`, `batches`, `state`, `context`, the constructor and `c` are untouched. `BatchListContent` still constructs the lambda with kind 1, and the default branch still wraps a kind-0 instance in `Karta` under key 2053386073. Both new methods are private and static.

A test that composes the card should pin down the three stat strings for a mixed cellar, such as "2", the formatted 25.5 and "18" for the example above. It should also cover an empty cellar, which gives "0", the formatted 0.0 and "0", and check that the header button is absent for an empty `state.batches`. For the icon, the same `u0.e_2` instance should be returned across two calls. A slot-table comparison before and after would also catch any accidental change in group or node order.

@@ -28,7 +28,6 @@
 import com.google.android.gms.internal.ads.v7;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.brewing.AppActions;
@@ -84,32 +83,9 @@
                         // The header row uses flag 48 here, while the stats row below passes 0
                         // with alignment h0.b_2.u instead of h0.b_2.v.
                         r0_2 headerPolicy = p0_2.b(arrangement, rowAlignment, composer, 48);
-                        int headerKey = composer.P;
-                        i0_2 headerLocals = composer.m();
-                        h0.o_2 headerModifier = h0.a_2.d(composer, modifier);
-                        F0.i_2 constructor = F0.j_2.b;
-                        // Every row and column in this method follows the same order: W(), then
-                        // l(constructor) if composer.O holds or else f0(), then the policy,
-                        // locals, key and modifier setters, and later a closing p(true).
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, headerPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, headerLocals);
-                        F0.h setKey = F0.j_2.g;
-                        // The key is written only on the composer.O path or when the value stored
-                        // in the composer differs from headerKey, so an unchanged key is not set
-                        // again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), headerKey)) {
-                            v7.p(headerKey, composer, headerKey, setKey);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, headerModifier);
+                        // Every row and column in this method is opened through startLayoutNode
+                        // and later closed with p(true).
+                        startLayoutNode(composer, headerPolicy, modifier);
                         t0 rowScope = t0.a;
                         // The title receives rowScope.a(modifier, 1.0F, true), the same weighting
                         // call the stat columns use below.
@@ -139,86 +115,44 @@
                         composer.p(true);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         r0_2 statsPolicy = p0_2.b(arrangement, h0.b_2.u, composer, 0);
-                        int statsKey = composer.P;
-                        i0_2 statsLocals = composer.m();
-                        h0.o_2 statsModifier = h0.a_2.d(composer, fillElement);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, statsPolicy);
-                        V.d_2.S(setLocals, composer, statsLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), statsKey)) {
-                            v7.p(statsKey, composer, statsKey, setKey);
-                        }
-                        V.d_2.S(setModifier, composer, statsModifier);
+                        startLayoutNode(composer, statsPolicy, fillElement);
                         // The three statistics are computed during composition on every rebuild
                         // that is not skipped.
                         composer.S(-1001329302);
                         String inProgressLabel = BrewUtils.pickLanguage("nastaw\u00f3w w toku", "in progress");
-                        List batchList = state.batches;
-                        int inProgress;
-                        // Counts batches whose stage is not BUTELKI; for stages [X, BUTELKI, Y]
-                        // the count is 2, and an empty list gives 0 without iterating.
-                        if (batchList.isEmpty()) {
-                            inProgress = 0;
-                        } else {
-                            Iterator iterator = batchList.iterator();
-                            inProgress = 0;
-                            while (iterator.hasNext()) {
+                        String litresLabel = BrewUtils.pickLanguage("litr\u00f3w w balonach", "litres");
+                        String bottlesLabel = BrewUtils.pickLanguage("butelek", "bottles");
+                        // One pass over state.batches: each batch whose stage is not BUTELKI is
+                        // counted as in progress and adds its litres. For stages [X, BUTELKI, Y]
+                        // the count is 2; batches of 20.0 and 5.5 litres give 25.5, which is
+                        // passed to formatLitres; an empty cellar gives 0 and 0.0.
+                        int inProgress = 0;
+                        double litres = 0.0;
+                        for (Batch batch : (List<Batch>) state.batches) {
+                            if (batch.etap != BrewStage2.BUTELKI) {
                                 // The pre-increment result is tested, so wrapping past
                                 // Integer.MAX_VALUE turns the count negative and raises an
                                 // ArithmeticException instead of showing a wrong number.
-                                if (((Batch) iterator.next()).etap != BrewStage2.BUTELKI && ++inProgress < 0) {
+                                if (++inProgress < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
+                                litres += batch.litrow;
                             }
                         }
-                        String inProgressValue = String.valueOf(inProgress);
-                        kotlin.Pair inProgressStat = new kotlin.Pair(inProgressLabel, inProgressValue);
-                        String litresLabel = BrewUtils.pickLanguage("litr\u00f3w w balonach", "litres");
-                        // Litres use the same non-BUTELKI filter as the count; batches of 20.0 and
-                        // 5.5 litres give 25.5, which is passed to formatLitres, and a cellar with
-                        // no such batches gives 0.0.
-                        ArrayList unbottled = new ArrayList<>();
-                        Iterator iterator = batchList.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((Batch) next).etap != BrewStage2.BUTELKI) {
-                                unbottled.add(next);
-                            }
-                        }
-                        // bottles is summed from journal entries further down, not from batches.
-                        double bottles = 0.0;
-                        double litres = 0.0;
-                        for (Batch batch : (ArrayList<Batch>) unbottled) {
-                            litres += batch.litrow;
-                        }
-                        String litresValue = BrewUtils.formatLitres(litres);
-                        kotlin.Pair litresStat = new kotlin.Pair(litresLabel, litresValue);
-                        String bottlesLabel = BrewUtils.pickLanguage("butelek", "bottles");
-                        ArrayList bottlings = new ArrayList<>();
                         // Only journal entries of type BUTELKOWANIE count; quantities 12 and 6
                         // give 18.0, which MathKt.roundToInt turns into the shown integer.
-                        Iterator entryIterator = state.entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            Object next = entryIterator.next();
-                            if (((JournalEntry) next).kind == BrewStage.BUTELKOWANIE) {
-                                bottlings.add(next);
+                        double bottles = 0.0;
+                        for (JournalEntry entry : (Iterable<JournalEntry>) state.entries) {
+                            if (entry.kind == BrewStage.BUTELKOWANIE) {
+                                bottles += entry.amount;
                             }
-                        }
-                        for (JournalEntry entry : (ArrayList<JournalEntry>) bottlings) {
-                            bottles += entry.amount;
                         }
                         // The array order fixes the column order: batches in progress, then
                         // litres, then bottles.
                         kotlin.Pair[] stats = new kotlin.Pair[3];
-                        stats[0] = inProgressStat;
-                        stats[1] = litresStat;
-                        String bottlesValue = String.valueOf(MathKt.roundToInt(bottles));
-                        stats[2] = new kotlin.Pair(bottlesLabel, bottlesValue);
+                        stats[0] = new kotlin.Pair(inProgressLabel, String.valueOf(inProgress));
+                        stats[1] = new kotlin.Pair(litresLabel, BrewUtils.formatLitres(litres));
+                        stats[2] = new kotlin.Pair(bottlesLabel, String.valueOf(MathKt.roundToInt(bottles)));
                         // Each stat becomes its own column with the same weighting call, so all
                         // three columns share one rule for width.
                         for (kotlin.Pair stat : (List<kotlin.Pair>) CollectionsKt.listOf(stats)) {
@@ -226,23 +160,7 @@
                             String value = (String) stat.getSecond();
                             h0.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                            int columnKey = composer.P;
-                            i0_2 columnLocals = composer.m();
-                            h0.o_2 materializedModifier = h0.a_2.d(composer, columnModifier);
-                            F0.i_2 columnConstructor = F0.j_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(columnConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                            V.d_2.S(F0.j_2.e, composer, columnLocals);
-                            F0.h setColumnKey = F0.j_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKey)) {
-                                v7.p(columnKey, composer, columnKey, setColumnKey);
-                            }
-                            V.d_2.S(F0.j_2.d, composer, materializedModifier);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             Q0_2 typography = G3_2.a;
                             O0.I_2 valueStyle = ((F3_2) composer.k(typography)).f;
                             T0.k fontWeight = T0.k.p;
@@ -263,38 +181,7 @@
                         for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) batches) {
                             Batch batch = (Batch) entry.getFirst();
                             String detail = (String) entry.getSecond();
-                            u0.e_2 icon = x0.d_2.d;
-                            // The outlined clock vector is built the first time x0.d_2.d is null
-                            // and stored there, so later lines and later compositions reuse the
-                            // same instance.
-                            if (icon == null) {
-                                // Outlined schedule (clock) icon, built once and cached
-                                u0.d_2 builder = new u0.d_2("Outlined.Schedule", false);
-                                int fillType = u0.A_2.a;
-                                Q fill = new Q(o0.t_2.b);
-                                O0_2 path = new O0_2(2);
-                                path.h(11.99F, 2.0F);
-                                path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.j(4.47F, 10.0F, 9.99F, 10.0F);
-                                path.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                path.i(17.52F, 2.0F, 11.99F, 2.0F);
-                                path.a();
-                                path.h(12.0F, 20.0F);
-                                path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.j(3.58F, -8.0F, 8.0F, -8.0F);
-                                path.j(8.0F, 3.58F, 8.0F, 8.0F);
-                                path.j(-3.58F, 8.0F, -8.0F, 8.0F);
-                                path.a();
-                                path.h(12.5F, 7.0F);
-                                path.f(11.0F, 7.0F);
-                                path.l(6.0F);
-                                path.g(5.25F, 3.15F);
-                                path.g(0.75F, -1.23F);
-                                path.g(-4.5F, -2.67F);
-                                path.a();
-                                u0.d_2.a(builder, path.l, fill);
-                                icon = x0.d_2.d = builder.b();
-                            }
+                            u0.e_2 icon = scheduleIcon();
                             // The line text is joined from the batch name, ": " and the pair's
                             // detail string.
                             BrewComponents.IconLabel(icon, batch.nazwa + ": " + detail, BrewComponents.secondaryColor, composer, 384);
@@ -322,4 +209,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key and locals,
+     * materializes the modifier, then runs W(), l(F0.j_2.b) if composer.O holds or else f0(), and
+     * the policy, locals, key and modifier setters. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int key = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        // The key is written only on the composer.O path or when the value stored in the
+        // composer differs from key, so an unchanged key is not set again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
+            v7.p(key, composer, key, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the outlined clock vector. It is built the first time x0.d_2.d is null and stored
+     * there, so later lines and later compositions reuse the same instance.
+     */
+    private static u0.e_2 scheduleIcon() {
+        u0.e_2 icon = x0.d_2.d;
+        if (icon == null) {
+            // Outlined schedule (clock) icon, built once and cached
+            u0.d_2 builder = new u0.d_2("Outlined.Schedule", false);
+            int fillType = u0.A_2.a;
+            Q fill = new Q(o0.t_2.b);
+            O0_2 path = new O0_2(2);
+            path.h(11.99F, 2.0F);
+            path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.47F, 10.0F, 9.99F, 10.0F);
+            path.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.i(17.52F, 2.0F, 11.99F, 2.0F);
+            path.a();
+            path.h(12.0F, 20.0F);
+            path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.j(3.58F, -8.0F, 8.0F, -8.0F);
+            path.j(8.0F, 3.58F, 8.0F, 8.0F);
+            path.j(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.a();
+            path.h(12.5F, 7.0F);
+            path.f(11.0F, 7.0F);
+            path.l(6.0F);
+            path.g(5.25F, 3.15F);
+            path.g(0.75F, -1.23F);
+            path.g(-4.5F, -2.67F);
+            path.a();
+            u0.d_2.a(builder, path.l, fill);
+            icon = x0.d_2.d = builder.b();
+        }
+        return icon;
+    }
 }
